The VIP page can open the payment dialog with a price that does not belong to the order. The price comes from whichever plan is picked when the pay result arrives, not from the plan the user was paying for. A plan picked from the built-in list also stays picked after the requested list replaces it, even when it is no longer offered.

The dialog should always show the ordered plan, once per order. A pick should follow its plan into the new list. If the plan is gone, the pick should be dropped and the user asked to choose again.

The page keeps one piece of state for two different questions. `vipData` answers "which plan is picked right now", and `bindPay` also reads it as "which plan is this pay result for". The two answers agree only as long as nothing moves between the tap on a pay button and the arrival of the result, and nothing in these lines guarantees that.

Take two plans, A with id 1 and price name "19", and B with id 2 and price name "199". The user picks A and taps the WeChat button, so `viewModel.pay` goes out with id 1 and pay type 1. While that is under way the user taps B, and `vipData` becomes B. The result arrives with a pay path made for A, and `bindPay` calls `dialog.setData` with that path and "199". The dialog now pairs A's payment with B's price.

`dialogState` probably puts up a loading dialog during the request, which would make that sequence harder to reach. I don't want the correctness of a price to rest on it, though. A loading dialog that can be cancelled, or a tap that slips in before it appears, is enough to bring the mismatch back.

The second half of the problem is in `bindVip`. The page starts from the plans in `dataVip()` and swaps in the requested list when it comes, but `vipData` still points at the object taken from the old list. Suppose the user picks the local A, and the requested list then offers A under the same id 1 at "25". The list shows "25", yet a pay tap still ends in a dialog that says "19". If the requested list has no id 1 at all, the page sends an order for a plan it no longer shows.

I split the two questions. `vipData` keeps meaning the current pick, and a new `orderedVip` holds the plan the latest pay request was made for. `placeOrder` sets it and then calls `viewModel.pay`, and both pay handlers go through it. I set the field before the call rather than after, so a result delivered straight away would still find its plan.

With that in place the first example comes out right. The tap on WeChat stores A in `orderedVip`, the later tap on B only changes `vipData`, and `bindPay` hands the dialog the path together with "19". B stays picked, ready for an order of its own.

A smaller fix would be to copy the price name into a string at the tap. It would settle the first example equally well, but the plan object is already at hand and says more clearly what the field stands for. Another idea is to lock the list while an order is open. I reject that because these lines give me no certain signal that a request has failed, so a failed request could leave the list locked for good.

`bindPay` takes the ordered plan and clears it in the same step, so one order opens the dialog at most once. This matters because the observed result is kept. The present comment already says that a recreated page gets it again, and the guard on a null `vipData` is what stops a second dialog there. A new fragment instance starts with `orderedVip` null, so the repeated result is dropped as it is today. I know the page's test expects exactly one `PayVipDialog` among the child fragments after a restore, and that expectation has to keep holding.

The same clearing helps when the same fragment instance observes again, for instance after its view is rebuilt. At present `vipData` may still be set at that point, so the kept result would pass the guard and open the dialog once more for an order the user has already seen. With the ordered plan consumed, that repeat finds nothing to show. It also covers two quick taps on a pay button. Today the second result would call `show` on a dialog that is probably still added, and now it returns early.

One limit remains. If the user manages to start orders for two different plans before either result is in, the later plan is the one remembered, and the first result to arrive takes it. The only thing `bindPay` uses from a result is its pay path, so I have nothing to match a result to a plan with. That is no worse than the present behaviour, and solving it would need the result to name its plan, which is a matter for the view model and the service.

For the list swap, a small `refreshPick` runs right after `setNewInstance`. With no pick it does nothing. Otherwise it looks for an entry with the same id and makes that the pick, so the second example now leads to "25". If no entry matches, `vipData` becomes null and a toast asks the user to choose again. Without that message the next pay tap would stop at the missing plan, and the user would have no idea why. I match by id and not by position, since a requested list may well come in another order.

Dropping the pick is also the reason the split has to come first. If `bindPay` still depended on `vipData`, a list arriving while an order is open could clear the pick and silently swallow the pay result. With `orderedVip` kept apart, the open order still reaches its dialog. I should still check that the ids in `dataVip()` are the real ones. If they are only placeholders, an early pick will simply be dropped with the message, which is better than ordering by a placeholder. How `VipAdapter` marks a picked row after a swap also still has to be checked; I leave that to the adapter.

The protocol check sits directly above each call and stays where it is, and so do the two pay type values, 1 for WeChat and 2 for Alipay. They become named constants because the `payType` field only carried the number from one line to the next. Several comments describe the old arrangement, namely the file header, the note on `vipData`, the one above `request` and the one on `bindPay`, so they need new wording along with the code.

Tests should pin down the plan in the dialog more than the mere fact that it opens. One should order A, pick B, deliver the result and expect A's price name. Another should pick a local plan and deliver a list with the same id at a different price, then order and expect the new price. A third should deliver a list without the picked id and expect no pay request on the next tap. The last should deliver the same result twice after one order and expect a single dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a VIP plan page with a background image, a list of plans, a protocol checkbox and two pay
  * buttons. The list starts from dataVip() and is replaced by whatever plans the view model
- * delivers through ldVip. Tapping a plan stores it in vipData, and each pay button needs that plan
- * and a checked protocol before calling viewModel.pay with its pay type. The ldPay result goes to
- * bindPay, which opens PayVipDialog with the pay path and the plan's price name.
+ * delivers through ldVip, and a plan picked before that is looked up again in the new list. Tapping
+ * a plan stores it in vipData, and each pay button needs that plan and a checked protocol before
+ * placeOrder calls viewModel.pay with its pay type. The ldPay result goes to bindPay, which opens
+ * PayVipDialog with the pay path and the price name of the ordered plan, whatever plan is picked by
+ * then.
  */
 package com.prilanor.musicspectrum.ui.fragment.user.view
 
@@ -42,11 +44,15 @@
     }
 
     private val dialog by lazy { PayVipDialog() }
-    // 1 = WeChat, 2 = Alipay
-    private var payType = 1
     /**
-     * Set only by an item tap, so it stays null until the user picks a plan, and both pay buttons
-     * stop at their first check until then.
+     * The plan of the latest pay request, from the tap on a pay button until bindPay has shown its
+     * result. It is kept apart from vipData because the user can pick another plan, or the list can
+     * be replaced, before the result arrives.
+     */
+    private var orderedVip: Vip? = null
+    /**
+     * The plan picked right now. An item tap sets it, and refreshPick moves it to the matching entry
+     * of a new list or clears it. Both pay buttons stop at their first check while it is null.
      */
     private var vipData: Vip? = null
     private fun initListener() {
@@ -64,7 +70,8 @@
     private fun initRv() {
         viewBind.rvList.addDivider(10f, false, false, false)
         viewBind.rvList.adapter = adapter
-        // These local plans are shown until bindVip replaces them with the requested list.
+        // These local plans are shown until bindVip replaces them with the requested list. A plan
+        // picked from them is looked up again by its id at that point.
         adapter.setNewInstance(dataVip())
     }
 
@@ -86,8 +93,7 @@
                     toast("请勾选协议")
                     return@onClick
                 }
-                payType = 1
-                viewModel.pay(vipData!!.id, payType)
+                placeOrder(vipData!!, PAY_TYPE_WECHAT)
 
             }
             onClick(tvAlipay) {
@@ -99,8 +105,7 @@
                     toast("请勾选协议")
                     return@onClick
                 }
-                payType = 2
-                viewModel.pay(vipData!!.id, payType)
+                placeOrder(vipData!!, PAY_TYPE_ALIPAY)
 
             }
         }
@@ -108,8 +113,19 @@
 
 
     /**
+     * Requests payment for the given plan and remembers it for bindPay. A later order replaces an
+     * earlier one that has no result yet, so a failed request never blocks the next try.
+     */
+    private fun placeOrder(plan: Vip, payType: Int) {
+        // Set before the request, so the result finds its plan however soon it is delivered.
+        orderedVip = plan
+        viewModel.pay(plan.id, payType)
+    }
+
+    /**
      * The plan observer is registered before requestVip so the response is delivered to bindVip,
-     * while ldPay only gets results after a pay button calls viewModel.pay.
+     * while ldPay only gets new results after placeOrder calls viewModel.pay. A result kept from an
+     * earlier order can be delivered again here, and bindPay ignores it.
      */
     override fun request() {
         viewModel.ldVip.observe(this::bindVip).toState(this::dialogState)
@@ -119,22 +135,43 @@
     }
 
     /**
-     * Called after a pay request, and both pay handlers return before requesting while vipData is
-     * null. A recreated page gets the kept result again with no plan picked: the restored dialog
+     * Shows the pay result with the plan it was ordered for. Each order opens the dialog at most
+     * once. A recreated page gets the kept result again with no order open: the restored dialog
      * shows that order already.
      */
     fun bindPay(data: Pay) {
-        if (vipData == null) return
-        dialog.setData(data.payPath, vipData!!.priceName)
+        val ordered = orderedVip ?: return
+        // The order is used up here, so the same result delivered again opens no second dialog.
+        orderedVip = null
+        dialog.setData(data.payPath, ordered.priceName)
         dialog.show(childFragmentManager, null)
     }
 
     private fun bindVip(data: ArrayList<Vip>) {
         // Replaces the whole list, including the dataVip() entries set in initRv.
         adapter.setNewInstance(data)
+        refreshPick(data)
+    }
+
+    /**
+     * Keeps the pick in step with the plans on show. The same plan can come back with another price
+     * or at another position, so it is matched by id. An order that is already open is not touched,
+     * because bindPay reads orderedVip.
+     */
+    private fun refreshPick(plans: List<Vip>) {
+        val picked = vipData ?: return
+        val current = plans.find { it.id == picked.id }
+        vipData = current
+        if (current == null) {
+            // The picked plan is no longer offered.
+            toast("套餐已更新，请重新选择")
+        }
     }
 
     companion object {
+        // Pay types understood by viewModel.pay.
+        private const val PAY_TYPE_WECHAT = 1
+        private const val PAY_TYPE_ALIPAY = 2
 
         fun newInstance(
         ) =
